In right-to-left layouts the comparator orders nodes that share a top edge by their left edges, then by their right edges. In those layouts reading starts at the right edge. So a wide node reaching further right can sort after a narrower one beside it. Nodes should follow right-to-left reading order, and left-to-right ordering should stay the same.

Once the top edges tie, compare reads first.left and second.left and maps the result through direction. That is -1 for left-to-right layouts and 1 for right-to-left ones. Bottom edges break the next tie and right edges the last. For left-to-right layouts this is correct: the left edge is where reading starts on a row. For right-to-left layouts the code only flips the sign on the left edge, and that is the wrong edge. Reading starts at the right edge, so the node that reaches further right should come first. The left edge should only break ties.

Take node A with left 0 and right 100, and node B with left 10 and right 50, both at the same top. With layoutRtl true, the current lines see 0 < 10 and return direction, which is 1. B sorts before A, even though A starts further right. With the leading edge taken as right in right-to-left layouts, the comparison is 100 against 50. Since 100 > 50, it returns -direction, which is -1, so A comes first. In a left-to-right layout, A and B give -1 both before and after the change, because the leading edge is still left.

I keep the direction variable and its sign handling as they are. I only choose per layout which edge is leading and which is trailing: left and right normally, right and left when layoutRtl is set. Then the same "smaller gives direction" comparisons work for both edges. Negating coordinates instead would also work, but it risks overflow and makes the comparisons harder to follow. For the trailing edge in right-to-left layouts, a larger left sorts first. That mirrors how a smaller right sorts first in left-to-right layouts.

Bottom comparison and the final tie result of 0 do not change. The class header comment and the inline comment about lefts of 10 and 50 describe left-then-right ordering, so both need updating. A test should pin the A/B case above for both layout directions. It should also cover two nodes with equal top, leading and bottom edges that differ only in the trailing edge.

@@ -1,6 +1,7 @@
 /*
- * Orders accessibility nodes by their screen bounds in reading order: top edge first, then left
- * edge in the layout's direction, then bottom edge, then right edge. The two Rect fields are
+ * Orders accessibility nodes by their screen bounds in reading order: top edge first, then the
+ * leading edge (left, or right in right-to-left layouts), then bottom edge, then the trailing
+ * edge. The two Rect fields are
  * reused as scratch space in every comparison, so one instance must not be shared between threads
  * comparing at the same time.
  */
@@ -38,16 +39,16 @@
         if (firstTop > secondTop) {
             return 1;
         }
-        int firstLeft = first.left;
-        int secondLeft = second.left;
-        // Horizontal order is reversed for right-to-left layouts
+        // Horizontal order is reversed for right-to-left layouts, where the right edge leads
         int direction = this.layoutRtl ? 1 : -1;
+        int firstLeading = this.layoutRtl ? first.right : first.left;
+        int secondLeading = this.layoutRtl ? second.right : second.left;
         // With direction -1 (left to right), the node with the smaller left edge sorts first;
-        // lefts of 10 and 50 give -1.
-        if (firstLeft < secondLeft) {
+        // lefts of 10 and 50 give -1. With direction 1, the larger right edge sorts first.
+        if (firstLeading < secondLeading) {
             return direction;
         }
-        if (firstLeft > secondLeft) {
+        if (firstLeading > secondLeading) {
             return -direction;
         }
         // Bottom edges are compared top-down whatever the layout direction.
@@ -59,11 +60,11 @@
         if (firstBottom > secondBottom) {
             return 1;
         }
-        int firstRight = first.right;
-        int secondRight = second.right;
-        if (firstRight < secondRight) {
+        int firstTrailing = this.layoutRtl ? first.left : first.right;
+        int secondTrailing = this.layoutRtl ? second.left : second.right;
+        if (firstTrailing < secondTrailing) {
             return direction;
         }
-        return firstRight > secondRight ? -direction : 0;
+        return firstTrailing > secondTrailing ? -direction : 0;
     }
 }
